The fuel city search screen has no way to learn what a search turned up. After the adapter narrows the list, the screen cannot tell whether any state or city matched, so it cannot show a "no results" message or a match count. The adapter should optionally report, after each filter, how many states and how many cities remain. Screens that do not ask should behave as they do today.

Today `filter` trims and lowercases the query, clears `fuelStateCitiesList` in place, and refills it. An empty query refills it with every entry of `fuelStateCitiesListAll`. Any other query refills it with new `FuelStateCities` wrappers holding only the cities that matched. It then calls `notifyDataSetChanged()` and returns nothing. The search activity calls `adapter.filter(query)` and goes no further, so it never learns the size of the result. The only way to find out would be for the activity to read its own list, which the adapter happens to share, or to call `getItemCount()`. Neither gives the number of cities, and relying on the shared list would tie the screen to an aliasing detail that is only documented in a field comment.

I prefer an optional callback interface, settable on the adapter and invoked at the end of `filter`, over changing `filter` to return a value. A return value could only carry one number unless I add a result type. A listener can pass the normalized query, the state count and the city count together. The listener fits the usual Android adapter pattern, and it leaves the existing `filter(String)` signature and the activity's call untouched. When no listener is set, the counting loop is skipped entirely, so current behaviour and cost stay exactly as they are. The listener fires after `notifyDataSetChanged()`, so anything the screen does in response runs against the already-updated list. `setData` does not run a filter and so does not fire it.

The counts are taken from `fuelStateCitiesList` after it is rebuilt, so they always describe what is displayed. The state count is simply its size. The city count sums each entry's `getCityList().size()`, and I guard against a null city list there. The empty-query branch copies master entries as they are, and such a state may have no list. That state still counts as one state with zero cities, which matches how `onBindViewHolder` shows it: a header with the nested list hidden. The query handed to the listener is the trimmed, lowercased `str`, and I say so in the interface's comment so nobody expects the raw text.

For example, take a master list with one state holding Pune and Nagpur. The query "pun" leaves a single wrapped state containing Pune, so the listener receives ("pun", 1, 1). The query "  XYZ " becomes "xyz", matches nothing, and gives ("xyz", 0, 0), which is the case the screen needs for an empty-state message. An all-space query restores everything and reports (the empty string, 1, 2). Without a listener, all three calls behave exactly as before.

A test should check these three cases. It should also check that a state with a null city list is counted as one state and zero cities on an empty query. Finally, it should confirm that clearing the listener by setting it to null stops the callback without affecting filtering.

@@ -39,6 +39,18 @@
      * so the in-place clear in filter does not lose them.
      */
     List<FuelStateCities> fuelStateCitiesListAll;
+    /**
+     * Optional; told after every filter how many states and cities are left, so the screen can
+     * show an empty-result message or a match count.
+     */
+    private OnFilterResultListener onFilterResultListener;
+
+    /**
+     * Receives the outcome of filter. query is the trimmed, lowercased text that was matched.
+     */
+    public interface OnFilterResultListener {
+        void onFilterResult(String query, int stateCount, int cityCount);
+    }
 
     public FuelStateCityListAdapter(Activity activity, List<FuelStateCities> fuelStateCitiesList) {
         this.activity = activity;
@@ -122,6 +134,19 @@
             }
         }
         notifyDataSetChanged();
+        if (onFilterResultListener != null) {
+            int cityCount = 0;
+            for (FuelStateCities fuelStateCities : fuelStateCitiesList) {
+                if (fuelStateCities.getCityList() != null) {
+                    cityCount += fuelStateCities.getCityList().size();
+                }
+            }
+            onFilterResultListener.onFilterResult(str, fuelStateCitiesList.size(), cityCount);
+        }
+    }
+
+    public void setOnFilterResultListener(OnFilterResultListener onFilterResultListener) {
+        this.onFilterResultListener = onFilterResultListener;
     }
 
     @Override
